Every frame that shows a wing sticker rebuilds the feather outline from scratch: the path is reset, its nine segments are added again, and the whole thing is run through the scale matrix, even when the sticker is the same size as last time. The same call also resets both shared paints five times and pushes and pops the canvas state five times to get what one reset and one save already give. Drawing should only redo the geometry when the size changes, and should do the remaining per-frame work once. The picture and the canvas state left behind must not change.

The draw method runs on every redraw of a sticker, so its cost is paid once per frame per wing on screen. Today it does three kinds of work that do not depend on anything that changes between frames.

The first is the geometry. Each call runs path.reset(), then a moveTo, eight cubicTo calls and a lineTo with the same constants on the 225 by 512 grid, and then path.transform(matrix) to scale the result. The only input that affects the scaled outline is scale, which comes from the width and height. A sticker that keeps its size rebuilds exactly the same points every frame.

The second is the paint setup. The call starts with setPaintOptions(), which resets both paints, then sets the stroke colour, cap, join and miter by hand, then calls setPaintOptions(3,2,0,1), which resets both paints again and sets those same four properties through its switch. So the hand-written stroke settings are thrown away before anything is drawn. After drawing, setPaintOptions(3,2,0,1) runs twice more with nothing drawn in between, and then setPaintOptions() runs. Only the reset before drawing and the final reset matter. Each of these calls also allocates a varargs array.

The third is the canvas state. There is an outer save, a second save, an empty save and restore pair, a canvas.scale(1f, 1f) that changes nothing, and two more saves right before the path is built. Nothing between the inner saves and their restores changes the matrix or clip except the 0.02 translate, and that sits inside the outer save anyway. One save at the start and one restore at the end give the same canvas state to the drawPath calls and leave the canvas as it was.

For the geometry I want the outline kept in grid units in a second static path, built once in a static initializer with the same constants in the same order, including the left edge at x = -0.6 and the closing lineTo back to (177, 0.4). draw then writes the scaled copy into path with wingPath.transform(matrix, path), which overwrites the destination, and only when scale differs from the scale that path already holds. I track that in a static float that starts as Float.NaN so the first call always builds. matrix.setScale replaces the whole matrix, so the separate matrix.reset() is not needed and moves inside the same condition.

The code suggests another route: keep path in grid units and apply the scale with canvas.scale instead of a path transform. I am not taking it. The stroke would then be drawn under the scaled canvas, and its miter limit is already set to 4f * scale in pixel terms, so it would be scaled a second time. The stroke is transparent, but with clear set it draws with the clear transfer mode, which removes pixels regardless of colour, so its exact geometry can still show. Transforming the path keeps the stroke in device units exactly as now.

For the paints, the start of draw becomes a single setPaintOptions(3,2,0,1), placed after scale is written, because code 1 reads scale for the miter. The end keeps setPaintOptions() before the last restore, so the shared paints still finish in the plain reset state and the clear transfer mode set for this call does not linger. The two intermediate calls go away. The comment on the clear block, that it is set after the last reset and that the next setPaintOptions call removes it, stays true.

For the canvas, the outer save and its restore stay, the translate by the centring offset stays, and the 0.02 * scale translate stays as its own call with its comment, so the final canvas matrix is built by the same two translate calls as today. The nested saves, the empty pair and the identity scale go, and the comment that counted four saves and four restores has to describe the single pair.

Two examples. With width 450 and height 512, widthRatio is 2 and heightRatio is 1, so scale is 1. Today every call rebuilds the outline and transforms it by the identity scale. With the change, the first call copies wingPath into path unscaled and records 1; later calls at that size skip straight to drawing, and the fill still starts at (177, 0.4). With width 225 and height 256, scale is min(1, 0.5) = 0.5; the stored scale differs, so the copy is redone and the start point becomes (88.5, 0.2), the same as today's rebuild produces, and the miter is 2.

Edge cases. Two wing stickers of different sizes drawn alternately will redo the copy on every call, which costs the same as the transform done today and never gives a stale outline. A width of 0 gives scale 0, and the degenerate copy is cached like any other value. A NaN width gives a NaN widthRatio, but the comparison with it is then false, so scale becomes heightRatio and the copy is cached like any other value. Everything here is static and already assumed to run on one drawing thread, so the cache adds no new sharing problem.

Nothing outside draw touches path or matrix, and the fields stay private, so the only caller, which constructs WingSticker with no arguments and draws it, sees no change. The header comment and the field comment both describe rebuilding on every call, so both need rewording to say the outline is built once and copied when the scale changes.

A test should draw the sticker twice at one size and once at another onto bitmaps and check the pixels against those drawn by the current code, including with clear set over a filled background, and check that the canvas save count and matrix after the call equal those before it.

@@ -1,9 +1,9 @@
 /*
- * Builds one closed path of cubic curves plus a straight top edge, transforms it by a scale
- * matrix, and draws it. It is filled with the colour left by the paint reset and then stroked
- * transparently. The left edge runs at x = -0.6, slightly outside the grid. draw writes the static
- * scale before setPaintOptions reads it for the miter limit. Each call ends by resetting the
- * shared paints.
+ * Keeps one closed path of cubic curves plus a straight top edge in grid units, copies it through
+ * a scale matrix into a second path whenever the scale changes, and draws that copy. It is filled
+ * with the colour left by the paint reset and then stroked transparently. The left edge runs at
+ * x = -0.6, slightly outside the grid. draw writes the static scale before setPaintOptions reads
+ * it for the miter limit. Each call ends by resetting the shared paints.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -21,12 +21,34 @@
 
 
     /**
-     * Shared by every instance and rebuilt or reset on each draw call.
+     * Shared by every instance. The paints are reset on each draw call; matrix and path are
+     * rebuilt only when the scale differs from the one path was last scaled by.
      */
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    /**
+     * Feather outline in grid units, built once when the class loads.
+     */
+    private static final Path wingPath = new Path();
+    /**
+     * Scale that path currently holds. NaN until the first draw so that call always builds it.
+     */
+    private static float pathScale = Float.NaN;
+
+    static {
+        wingPath.moveTo(177f,0.4f);
+        wingPath.cubicTo(177f,0.4f,159.88f,29.33f,180.21f,67.84f);
+        wingPath.cubicTo(197.32f,112.06f,266.15f,237.6f,190.9f,246.51f);
+        wingPath.cubicTo(125.64f,248.65f,139.01f,264.97f,140.26f,286.1f);
+        wingPath.cubicTo(141.16f,333.44f,104.24f,326.75f,94.62f,324.61f);
+        wingPath.cubicTo(139.55f,371.69f,97.83f,385.59f,79.64f,386.67f);
+        wingPath.cubicTo(64.3f,416.62f,72.15f,430.17f,70.01f,457.19f);
+        wingPath.cubicTo(66.8f,483.4f,36.49f,524.32f,-0.6f,509.7f);
+        wingPath.cubicTo(-0.6f,510.77f,-0.6f,0.44f,-0.6f,0.44f);
+        wingPath.lineTo(177f,0.4f);
+    }
     /**
      * Read by setPaintOptions for code 1, so it must be assigned before that code is passed.
      */
@@ -40,41 +62,20 @@
         // For width 450 and height 512, widthRatio is 2 and heightRatio is 1, so scale is 1 and
         // the x offset is (450 - 225) / 2 = 112.5 plus angle.
         scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
-        setPaintOptions();
+        // One reset with codes 3, 2, 0 and 1 gives the transparent, butt-capped, mitred stroke.
+        setPaintOptions(3,2,0,1);
         canvas.save();
         canvas.translate((width-225f*scale)/2f + angle, (height-512f*scale)/2f + alpha);
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
         // Moves the canvas by 0.02 grid units in pixels. It applies after the matrix has scaled
         // the path.
         canvas.translate((float)0.02 * scale, 0f);
-        canvas.scale(1f, 1f);
 
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(3,2,0,1);
-
-        canvas.save();
-        canvas.save();
-        path.reset();
-        path.moveTo(177f,0.4f);
-        path.cubicTo(177f,0.4f,159.88f,29.33f,180.21f,67.84f);
-        path.cubicTo(197.32f,112.06f,266.15f,237.6f,190.9f,246.51f);
-        path.cubicTo(125.64f,248.65f,139.01f,264.97f,140.26f,286.1f);
-        path.cubicTo(141.16f,333.44f,104.24f,326.75f,94.62f,324.61f);
-        path.cubicTo(139.55f,371.69f,97.83f,385.59f,79.64f,386.67f);
-        path.cubicTo(64.3f,416.62f,72.15f,430.17f,70.01f,457.19f);
-        path.cubicTo(66.8f,483.4f,36.49f,524.32f,-0.6f,509.7f);
-        path.cubicTo(-0.6f,510.77f,-0.6f,0.44f,-0.6f,0.44f);
-        path.lineTo(177f,0.4f);
-        path.transform(matrix);
+        // The scaled outline depends only on scale, so it is copied again only when scale changes.
+        if (scale != pathScale) {
+            matrix.setScale(scale, scale);
+            wingPath.transform(matrix, path);
+            pathScale = scale;
+        }
         // Set after the last reset so both drawPath calls below use it. The next setPaintOptions
         // call removes it.
         if (clear) {
@@ -84,19 +85,9 @@
         canvas.drawPath(path, fillPaint);
 
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        setPaintOptions(3,2,0,1);
-
-        canvas.restore();
-
-        setPaintOptions(3,2,0,1);
-
-        canvas.restore();
 
         setPaintOptions();
-        // Pairs with the first save in draw. Four saves and four restores leave the canvas as it
-        // was before the call.
+        // Pairs with the only save in draw, leaving the canvas as it was before the call.
         canvas.restore();
     }
 
